Screens built on the touch handler only hear about movement once the finger lifts. They get four swipe callbacks and box touches, but nothing while the finger is travelling. A screen that wants to scroll, pan or drag something along with the finger has no way to do so without rewriting the whole touch routine.

The handler should report a press that wanders past tap range as a drag: when it starts, each step as the finger moves, when it ends on release, and when the system cancels it. Screens that ignore drags must behave exactly as they do now.

Today the handler has three responsibilities. It tracks which box was pressed. It moves that box's highlight while the finger moves. On release it decides between a tap-anywhere continue, a swipe and a box touch. The ACTION_MOVE branch does only one thing: if downBox is set, it compares the box under the finger with downBox and sets the selection. No subclass hook runs there. The protected hooks swipeUp, swipeDown, swipeLeft and swipeRight are called only from the ACTION_UP branch, and each gets just the initial down point and the release point. A screen type such as ZKTouchHandler, which extends this class and overrides those four hooks, can react to a finished gesture. It cannot follow the finger while the gesture is still going on.

The cause is structural, not a bug in a condition. The class deliberately reduces a whole gesture to two points. That suits discrete swipes but leaves nothing for continuous interaction. Overriding touch itself in a subclass would work. It would also mean copying the box selection, tap-anywhere and swipe logic, which is exactly what the class exists to share.

I want a small set of protected drag hooks that sit next to the swipe hooks and are empty by default: dragStart, drag, dragEnd and dragCancel. Since they do nothing unless overridden, the existing subclass and any other screen keep their current behaviour. The handler installed by default in AppViewer also behaves as before, because it is a plain TouchHandler.

The next question is when a press becomes a drag. The class already holds the natural threshold. max_distance_for_tap is 7 px, and it is the largest release distance that still counts as a tap for tap-anywhere. Once the finger strays farther than that from initialDown, the press can no longer be a tap in that sense. I will compute the same Euclidean distance that ACTION_UP already uses and start the drag the first time it exceeds max_distance_for_tap. I considered distance_needed_for_swipe, which is 50 px. That would make dragging feel sluggish, and it would tie drags to swipes. Drags and swipes are independent, and a long drag may well also end as a swipe.

Once a drag has started, every further move reports a step. The step carries the down point, the previous reported point and the current point. I keep the previous point in a new lastMove field. It is set to initialDown on ACTION_DOWN and advances only while dragging. This choice matters. If lastMove followed every move from the start, the few pixels travelled before the threshold was crossed would never appear in any step. A subclass that scrolls by adding up step offsets would then lag behind the finger. Because lastMove stays at initialDown until the drag starts, the first step runs from the down point to the point that crossed the threshold, and the steps add up to the full path. I skip a step whenever the point has not changed, so a subclass never sees a zero-length move.

Release needs its own step. The last ACTION_MOVE is not necessarily at the release point. So in ACTION_UP, if a drag is in progress and up differs from lastMove, I report one final step to up and then call dragEnd with the down and release points. All of this happens right after distance is computed and before the tap-anywhere test, the swipe classification and the box touch. That way a subclass sees its drag finish before any other reaction to the same release. The existing decisions still use initialDown, up and distance exactly as before, and those values do not change.

Cancellation is different from ending. ACTION_CANCEL currently clears the box selection and drops downBox without touching anything. The drag counterpart is dragCancel, given the down point and the last reported point. A subclass can then snap content back instead of treating the position as final. I will extend the comment on that branch so it also says the drag is abandoned.

One edge case needs care. The ACTION_UP branch already assumes a DOWN came first, because it reads initialDown unconditionally. ACTION_MOVE today never reads initialDown, so a stray MOVE with no preceding DOWN is harmless. The new drag test needs initialDown, so I wrap it in a check that initialDown is set. That keeps a lone MOVE exactly as harmless as it is now. I am not adding a guard to ACTION_UP. That branch's behaviour is outside this feature. A new DOWN also resets dragging to false, so a press whose end never arrived cannot leak into the next one.

The new state is just lastMove and the dragging flag. Both are protected, like the other fields, so subclasses can inspect them. The constructor initialises them to null and false next to initialDown.

Example one: DOWN at (100,100), MOVE to (104,100), MOVE to (120,100), UP at (160,100), with tap-anywhere off. Under the present lines the two moves do nothing, because downBox is null. On release, distance is 60, which exceeds 50. dX is 60 and dY is 0, so s is 0, which falls within ±0.1, and |dX| exceeds |dY|, so swipeRight fires. Under the new lines the first move is 4 px away and starts nothing. The second is 20 px away, which exceeds 7, so dragStart receives (100,100) and (120,100), followed by a step from (100,100) to (120,100). On release there is a step from (120,100) to (160,100), then dragEnd, and then swipeRight exactly as before.

Example two covers tap-anywhere: DOWN at (100,100), MOVE to (130,100), UP at (103,100), with tapAnywhereToContinue on. Today the release distance is 3, which is within 7, so the flag is cleared and viewer.progressScript runs. With the change the move starts a drag, the release reports a step from (130,100) back to (103,100), dragEnd fires, and then the same tap-anywhere continue runs. The release-distance rule for tap-anywhere is unchanged. A subclass that wants to treat such a gesture as a drag only can inspect the state it receives. Changing that rule is not part of this task.

A drag that starts and ends on a single box still touches the box on release, as the existing comment describes. The highlight logic in ACTION_MOVE is untouched, because the drag code sits before it and leaves downBox alone. The return value stays true for every event.

A test built like the existing TouchHandlerTest, with an anonymous subclass and synthetic events, should pin down the following. No drag callback fires for moves within 7 px. Exactly one dragStart fires when the threshold is crossed. The step offsets sum to the release point minus the down point. A final step fires only when the release point differs from the last move. dragEnd fires on UP and dragCancel on CANCEL, and never both. The swipe and tap-anywhere results of both examples match what they are today.

@@ -30,6 +30,15 @@
 	protected double slope_needed_for_swipe;
 
 	/**
+	 * The last point reported to a drag, or the initial down before a drag
+	 * starts.
+	 */
+	protected Point lastMove;
+
+	/** Whether the current press has moved far enough to count as a drag. */
+	protected boolean dragging;
+
+	/**
 	 * Instantiates a new touch handler.
 	 * 
 	 * @param viewer
@@ -40,6 +49,8 @@
 		this.viewer = viewer;
 		tapAnywhereToContinue = false;
 		initialDown = null;
+		lastMove = null;
+		dragging = false;
 		// A swipe needs more than 50 px of travel and a tap at most 7 px. Slope 0.1 means
 		// horizontal within ±0.1 and vertical at ±10 or steeper.
 		distance_needed_for_swipe = 50;
@@ -60,6 +71,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// ACTION_UP measures from this point, so it relies on a DOWN having arrived first.
 			initialDown = new Point((int) event.getX(), (int) event.getY());
+			// A new press starts with no drag; drag steps are measured from the down point.
+			lastMove = initialDown;
+			dragging = false;
 			TouchableTextBox dbox = viewer
 					.getTouchedTextBox(new Point((int) event.getX(), (int) event
 							.getY()));
@@ -68,6 +82,21 @@
 				downBox.setSelected(true);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			Point move = new Point((int) event.getX(), (int) event.getY());
+			// The press becomes a drag once it strays farther than a tap may. Each step then
+			// reports the stretch since the last one, so the steps add up to the whole path.
+			if (initialDown != null) {
+				if (!dragging
+						&& Math.sqrt(Math.pow(move.x - initialDown.x, 2)
+								+ Math.pow(move.y - initialDown.y, 2)) > max_distance_for_tap) {
+					dragging = true;
+					dragStart(initialDown, move);
+				}
+				if (dragging && !move.equals(lastMove)) {
+					drag(initialDown, lastMove, move);
+					lastMove = move;
+				}
+			}
 			if (downBox != null) {
 				TouchableTextBox moveBox = viewer
 						.getTouchedTextBox(new Point((int) event.getX(),
@@ -84,7 +113,11 @@
 					downBox.setSelected(false);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancelled press ends without a touch: its box is no longer highlighted or pressed.
+			// A cancelled press ends without a touch: its box is no longer highlighted or pressed,
+			// and a drag in progress is abandoned rather than finished.
+			if (dragging)
+				dragCancel(initialDown, lastMove);
+			dragging = false;
 			if (downBox != null)
 				downBox.setSelected(false);
 			downBox = null;
@@ -92,6 +125,16 @@
 			Point up = new Point((int) event.getX(), (int) event.getY());
 			double distance = Math.sqrt(Math.pow(up.x - initialDown.x, 2)
 					+ Math.pow(up.y - initialDown.y, 2));
+			// A drag finishes before any tap, swipe or box touch is decided. The release point
+			// is reported as its last step if the finger moved since the previous one.
+			if (dragging) {
+				if (!up.equals(lastMove)) {
+					drag(initialDown, lastMove, up);
+					lastMove = up;
+				}
+				dragEnd(initialDown, up);
+				dragging = false;
+			}
 			// A tap-anywhere consumes the release, so no box touch or swipe fires. The flag is
 			// cleared, so each continue must be enabled again.
 			if (tapAnywhereToContinue && distance <= max_distance_for_tap) {
@@ -201,6 +244,56 @@
 	}
 
 	/**
+	 * Drag start. Called once per press, when the finger first moves farther
+	 * than a tap may from where it went down.
+	 * 
+	 * @param down
+	 *            the down
+	 * @param current
+	 *            the point that started the drag
+	 */
+	protected void dragStart(Point down, Point current) {
+	}
+
+	/**
+	 * Drag. Called for each step of a drag; the steps together cover the whole
+	 * path from the down point.
+	 * 
+	 * @param down
+	 *            the down
+	 * @param previous
+	 *            the point the previous step ended at
+	 * @param current
+	 *            the point this step ends at
+	 */
+	protected void drag(Point down, Point previous, Point current) {
+	}
+
+	/**
+	 * Drag end. Called when the finger is released during a drag, before any
+	 * tap, swipe or box touch for the same release.
+	 * 
+	 * @param down
+	 *            the down
+	 * @param up
+	 *            the up
+	 */
+	protected void dragEnd(Point down, Point up) {
+	}
+
+	/**
+	 * Drag cancel. Called instead of drag end when the press is cancelled
+	 * during a drag.
+	 * 
+	 * @param down
+	 *            the down
+	 * @param last
+	 *            the last point reported to the drag
+	 */
+	protected void dragCancel(Point down, Point last) {
+	}
+
+	/**
 	 * Sets tap anywhere to continue.
 	 * 
 	 * @param on
